Refreshing the friend list is unreliable. If a reload starts while another request is still pending, both replies are appended to the list. This happens with two quick pull-to-refresh gestures, or a reload during the first load, and every friend then appears twice. The pull-to-refresh spinner stops as soon as the request is sent, not when the answer arrives. The list blanks while reloading and stays empty if the request fails. A reload also discards an active search, so the box shows a query over the unfiltered list.

A reload should instead:
- show exactly the latest server answer, with no duplicates,
- keep the current rows until that answer arrives,
- keep the spinner running until then,
- keep the user's search applied.

Today `loadFriends` never replaces `friendList`; it appends three groups to it: training friends, sorted regular friends, then secret friends. Because of that, `reloadFriends` must clear the list first. It does so only when the list is non-empty, then calls `notifyDataSetChanged` and fires a new request. Nothing ties a reply to the request that produced it. Every `onResponse` that reports success simply appends.

That is where duplicates come from. Suppose the user has three friends and pulls to refresh twice in quick succession. The first call clears the list and sends request A. The second call finds the list empty, so it clears nothing and sends request B. When A answers, three rows are appended. When B answers, the same three rows are appended again, so the screen shows six rows with each friend twice.

The same happens if the activity calls `reloadFriends` while the initial load from `initViews` is still in flight. The list is empty then, so the clear is skipped and two replies land in it.

The spinner problem is separate but related. `refreshFriends` calls `reloadFriends` and immediately calls `setRefreshing(false)`. `loadFriends` only enqueues a Retrofit call, so the spinner disappears before anything has changed on screen. The user gets no sign that a refresh is still running. That makes a second pull, and therefore the duplicate case above, more likely.

Clearing up front also has a visible cost. The list goes blank for the whole round trip. If the request then fails, `onFailure` only shows the not-connected dialog, and the user is left with an empty recycler where the friends used to be.

Finally, the success path ends with `showFriends(friendList, false)`, whatever the search box currently holds. If the user has typed "Mina" into a list of five friends and a reload completes, all five rows come back while the search field still reads "Mina". Only the next keystroke filters again.

I want one coherent reload model. Each call to `loadFriends` gets a sequence number from a counter field. The callback captures its own number and compares it with the counter. A reply or failure whose number is no longer the latest is dropped silently, because a newer request is pending and will report its own outcome.

The current reply builds its rows into a fresh local list in the same fixed order as now. Only after conversion is `friendList` cleared and refilled from that local list, in the same synchronous block that then updates the views. `friendList` stays the same object, so the search listener, `filterFriends` and `showFriends` keep working on it unchanged. I keep it the same instance rather than assigning a new one because the adapter probably still holds it as its data after the first load. The clear, refill and the following `setFriends` call all run on the main thread without a layout pass between them, so the adapter never draws a half-updated list.

The obvious alternative that the code itself suggests is to keep clearing in `reloadFriends` and just block a second reload while one is pending. That would stop the duplicates, but it would leave the blank-list-during-reload behaviour and the empty list after a failure. It also needs a flag that must be reset on every exit path of the callback. The sequence number is a single int that only `loadFriends` writes. It makes "latest request wins" the rule without any reset bookkeeping, and Retrofit delivers these callbacks on the main thread, so no synchronisation is needed.

With replacement in place, `reloadFriends` no longer needs its clear block. It shrinks to the attached check, `loadFriends` and `requestNewFriendsCheck`. Its comment, the class header, the `friendList` field comment and the pull-to-refresh comment in `bindViews` all describe the old append-and-clear model and must be rewritten.

The spinner is stopped in the callback instead. A current failure calls `setRefreshing(false)` before showing the dialog, and a current reply calls it before branching on `isSuccess`. The non-success path therefore also ends the spinner and, as before, hands the body to `checkCommonError`. It now leaves the previous rows in place. Stale callbacks do not touch the spinner, because the newer request will stop it.

`refreshFriends` keeps one immediate stop: when `getContext()` is null, `reloadFriends` would do nothing and the spinner would otherwise turn forever. When `reloadFriends` is called from outside without a pull, `setRefreshing(false)` is a harmless no-op. `initViews` binds the swipe view before the first load, so `swipeRefresh` is set whenever a reply arrives.

For the search, the listener records the text it was given into a field. `onClear` sets it to empty, and `onSearch` and `onTextChanged` store the text, so deleting everything still counts as no search. The listener's own `showFriends` calls stay exactly as they are. A small helper then shows `friendList` either as-is with `isSearch` false when the query is empty, or filtered through `filterFriends` with `isSearch` true. The non-empty branch of the reply uses this helper where it used to call `showFriends(friendList, false)`.

On the first load the query is empty, so the adapter is still created with `friendList` itself and `isSearchMode` still comes out true as before. In the "Mina" example, the reload now passes the single matching row with `isSearch` true. If nothing matches after a reload, `showFriends` shows guide 5210 without the add button, exactly as when typing. The empty-reply branch with guide 5402 is unchanged.

`filterFriends`, `newInstance` and the class itself keep their signatures, so the activity and the existing test keep compiling and behaving the same. The order of groups, the group numbers and the request contents do not change.

A test should pin down the behaviour in four cases:
- Two overlapping loads whose replies arrive in either order leave `friendList` with exactly one copy of each friend, taken from the second request.
- A failure after a successful load keeps the previous rows.
- A reload with a non-empty query hands the adapter only the matching rows.
- The refresh spinner is still active after `reloadFriends` returns and is off after the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends in a RecyclerView with search, pull-to-refresh and per-row
  * actions. initViews binds the views, then sends a user without a nickname to profile setup and
- * otherwise fetches the list. The reply is appended to the shared friendList in a fixed order:
- * training friends, then regular friends sorted by FriendDateComparator, then secret friends.
+ * otherwise fetches the list. Each reply replaces the content of the shared friendList in a fixed
+ * order: training friends, then regular friends sorted by FriendDateComparator, then secret
+ * friends. Only the reply to the latest request counts, and an active search is reapplied to it.
  * showFriends switches between the list and an empty guide, and search builds filtered copies of
  * friendList. Row actions arrive as messages on itemHandler: 0 sends a cheer-up, 1 opens the
  * friend's profile.
@@ -63,14 +64,26 @@
     FriendListAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Master list, created in onCreate and appended to by loadFriends; search never changes it, it
-     * only builds new lists from it.
+     * Master list, created in onCreate and refilled by the latest reply of loadFriends; search
+     * never changes it, it only builds new lists from it.
      */
     List<FriendInfoObject> friendList;
 
     SearchView searchView;
     TextView addFriendButton;
     TextView guideView;
+
+    /**
+     * Incremented by every loadFriends call. A reply is applied only while it still carries the
+     * latest value, so an older request that answers late cannot overwrite or duplicate a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Text last reported by the search view; empty when no search is active. Reapplied whenever a
+     * reply refills friendList.
+     */
+    private String currentQuery = "";
 
     /**
      * Passed to the adapter when it is created; each message carries a FriendInfoObject in obj,
@@ -157,12 +170,15 @@
     }
 
     /**
-     * The spinner stops right after the reload starts, not when the reply arrives, because
-     * loadFriends returns before the server answers.
+     * The spinner keeps turning until loadFriends gets its reply or fails. It stops right away
+     * only when the fragment is not attached, because then nothing is loaded.
      */
     private void refreshFriends() {
+        if (getContext() == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         reloadFriends();
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -182,16 +198,12 @@
     }
 
     /**
-     * Does nothing when not attached. friendList is cleared first because loadFriends appends to
-     * it; without the clear each refresh would show every friend twice.
+     * Does nothing when not attached. The rows on screen stay until the reply arrives, because
+     * loadFriends replaces the content of friendList instead of appending to it; if the request
+     * fails they stay as they are.
      */
     public void reloadFriends() {
         if (getContext() != null) {
-            if (friendList != null && friendList.size() > 0) {
-                friendList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
             loadFriends();
             activity.requestNewFriendsCheck();
         }
@@ -250,10 +262,25 @@
     }
 
     /**
-     * Appends to friendList rather than replacing it, so callers clear it first; reloadFriends
-     * does this, and on the first load onCreate has just created it empty.
+     * Shows friendList narrowed by the active search. With no query the master list itself is
+     * shown as a non-search view, as on the first load.
+     */
+    private void showCurrentFriends() {
+        if (currentQuery.isEmpty()) {
+            showFriends(friendList, false);
+        } else {
+            showFriends(filterFriends(friendList, currentQuery), true);
+        }
+    }
+
+    /**
+     * Replaces the content of friendList with the reply instead of appending to it, so repeated
+     * or overlapping calls never duplicate friends. Only the reply to the latest call is applied;
+     * older replies and failures are dropped. A current reply or failure also stops the refresh
+     * spinner, and a failed or unsuccessful request leaves the previous rows in place.
      */
     private void loadFriends() {
+        final int generation = ++loadGeneration;
         GetFriendsListRequest request = new GetFriendsListRequest(activity, userSession.getLSeq(),
                                                                   userSession.getAccessToken(),
                                                                   userSession.getNickName());
@@ -262,16 +289,28 @@
         ApiClient.obtain(activity).getFriendsList(request, new Callback<GetFriendsListResponse>() {
             @Override
             public void onFailure(Call<GetFriendsListResponse> call, Throwable t) {
+                // A newer request is still pending and reports its own outcome.
+                if (generation != loadGeneration) return;
+
+                swipeRefresh.setRefreshing(false);
                 activity.notConnectDialog();
             }
 
             @Override
             public void onResponse(Call<GetFriendsListResponse> call, Response<GetFriendsListResponse> response) {
+                // A newer request is still pending; its reply replaces this one.
+                if (generation != loadGeneration) return;
+
+                swipeRefresh.setRefreshing(false);
                 GetFriendsListResponse body = response.body();
                 if (body.isSuccess()) {
                     List<RunDayTrainingFriendsInfo> trainingFriendsList = response.body().trainingFriendsList;
                     List<RunDayFriendsInfo> friendsList = response.body().friendsList;
                     List<RunDayFriendsInfo> secretFriendsList = response.body().secretFriendsList;
+
+                    // Rows are collected here first and copied into friendList only once the whole
+                    // reply is converted.
+                    List<FriendInfoObject> loaded = new ArrayList<>();
 
                     // trainingFriendsList의 해당 객체를 FriendInfoObject로 변경한다.
                     if (trainingFriendsList != null && trainingFriendsList.size() > 0) {
@@ -284,7 +323,7 @@
                                     trainingInfo.getProfileImage(),
                                     trainingInfo.getNickname(),
                                     trainingInfo.geteMail(), trainingInfo.getTrainingTime(), "" + trainingInfo.getTrainingTime(), "", trainingInfo.isCheerUp());
-                            friendList.add(fObj);
+                            loaded.add(fObj);
                         }
                     }
 
@@ -307,7 +346,7 @@
                     // Only regular friends are sorted, so training friends stay first in server
                     // order and secret friends stay last.
                     Collections.sort(regularFriends, new FriendDateComparator());
-                    friendList.addAll(regularFriends);
+                    loaded.addAll(regularFriends);
 
                     // secretFriendsList의 해당 객체를 FriendInfoObject로 변경한다.
                     if (secretFriendsList != null && secretFriendsList.size() > 0) {
@@ -320,20 +359,25 @@
                                     relInfo.getNickname(),
                                     relInfo.geteMail(), 0, "",
                                     relInfo.getLastTrainingTime());
-                            friendList.add(fObj);
+                            loaded.add(fObj);
                         }
                     }
 
+                    // The same list object is kept so that search and the adapter keep working on
+                    // it; it is refilled and shown in one step.
+                    friendList.clear();
+                    friendList.addAll(loaded);
+
                     // 친구리스트를 Adapter에 할당한다.
-                    if (friendList != null && friendList.size() > 0) {
-                        // A non-empty list also makes the search view visible; the empty branch
-                        // below hides it and uses guide text 5402, not the 5210 used by
-                        // showFriends.
+                    if (friendList.size() > 0) {
+                        // A non-empty list also makes the search view visible and reapplies the
+                        // active search; the empty branch below hides it and uses guide text 5402,
+                        // not the 5210 used by showFriends.
                         searchView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         guideView.setVisibility(View.GONE);
                         addFriendButton.setVisibility(View.GONE);
-                        showFriends(friendList, false);
+                        showCurrentFriends();
                     } else {
                         guideView.setVisibility(View.VISIBLE);
                         addFriendButton.setVisibility(View.VISIBLE);
@@ -364,7 +408,8 @@
         guideView = parentView.findViewById(R.id.tvGuide);
         addFriendButton = parentView.findViewById(R.id.tvFriendAdd);
         swipeRefresh = parentView.findViewById(R.id.swipeRefreshView);
-        // Pull-to-refresh clears and reloads the whole list through refreshFriends.
+        // Pull-to-refresh reloads the whole list through refreshFriends; the spinner stops when
+        // the reply or failure of the latest request arrives.
         swipeRefresh.setOnRefreshListener(() -> refreshFriends());
     }
 
@@ -372,19 +417,23 @@
         searchView = parentView.findViewById(R.id.searchView);
         // onClear shows the full list as a non-search view; onSearch and onTextChanged filter it
         // and set isSearch only for non-empty text, so deleting the text behaves like a clear.
+        // Each callback also records the query so that a later reload can reapply it.
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onClear() {
+                currentQuery = "";
                 showFriends(filterFriends(friendList, ""), false);
             }
 
             @Override
             public void onSearch(String text) {
+                currentQuery = text;
                 showFriends(filterFriends(friendList, text), !text.isEmpty());
             }
 
             @Override
             public void onTextChanged(String text) {
+                currentQuery = text;
                 showFriends(filterFriends(friendList, text), !text.isEmpty());
             }
         });
